The highlighted payroll dashboard tab only moves when someone taps a tab, and every tap also overwrites the screen's LeaveDateStatus and triggers a sync. A screen that already knows its status, for example when it opens on rejected leave, cannot make the tab row agree without a second sync. Let the screen ask for the highlight to follow a given status code, with no sync and no write to LeaveDateStatus. If no tab stands for that code, the row should stay as it is and the caller should be told. Taps must behave exactly as they do now.

Today the only route to a different highlighted tab is selectTab, which is private and reached through the static onTabClick. It does two jobs in one go: it tells the screen what to load, by setting LeaveDateStatus and calling SyncData, and it then shows the user which tab is active. For a tap that pairing is right. For a screen that already has its status and only wants the row to match, it is wrong, because the display half cannot be had without the loading half.

The screen builds this adapter with itself and its list, and the click listener is what calls onTabClick. The screen could call onTabClick itself, but it would have to supply a detail, a position and a view, and it would still pay for SyncData. It would also need to know that position 2 means "RJCT", and that knowledge sits inside the if chain in selectTab. Setting IsSelected by hand on the list items has the same drawback: the position-to-code rule would be repeated outside the adapter, and the caller would have to remember to rebind.

So I want a public method that takes the status code and does only the display half. The code is the natural argument because it is what LeaveDateStatus holds. I prefer this to an extra constructor argument, since a constructor argument covers only the first showing, while a status can also change later in the life of the screen. I also leave LeaveDateStatus alone in the new method: the caller is the one who knows the status, and a method that wrote it without syncing could leave the screen's data and its status out of step.

To keep one source for the rule, I pull the mapping out into statusForPosition, with the same outcomes: 1 gives "PNDG", 2 gives "RJCT", anything else gives "APRV". The new method searches positions with that same function instead of holding a reverse table. The flag loop becomes moveHighlight, shared by both routes. selectTab then sets the status, calls SyncData and moves the highlight, in the order its comment promises, so a tap gives the same result as before.

The mapping is not one to one, and that is the main edge case. With four tabs, positions 0 and 3 both stand for "APRV". If position 3 is selected and the screen asks for "APRV", jumping to position 0 would move a highlight that is already correct. I therefore let a selected matching tab win, and fall back to the first match otherwise. An unknown code, a null, or a list too short to contain the matching position finds nothing; the method then returns false before touching any flag, so the row never ends up with no selection because of a bad argument.

Take three tabs with position 0 highlighted and a screen whose status is "RJCT". Under the present lines, getting the highlight to position 2 means going through selectTab, which assigns "RJCT" again and runs SyncData. Under the new lines, highlightStatus("RJCT") matches position 2, moves the highlight there, returns true and makes no SyncData call. With only two tabs, the same call returns false and position 0 keeps the highlight.

A tap also records the position in the item's SelectedTab, so the new method does the same for the tab it picks; otherwise anything that reads that field would probably see a different state depending on how the tab was chosen. The comment on Collection names only selectTab as changing the flags, which stops being the full list, so it needs rewording, and the class overview should mention the second route.

A test should pin down that each of the three codes highlights its own tab without a SyncData call or a change to LeaveDateStatus, that an unknown code and null return false with the flags untouched, and that a selected position 3 survives a request for "APRV". It should also check that taps on positions 0, 1 and 2 still store "APRV", "PNDG" and "RJCT" and sync once each.

@@ -4,7 +4,8 @@
  * asks the screen to sync. onTabClick is the static entry to selectTab. selectTab maps the tab
  * position to "PNDG", "RJCT" or "APRV" and writes it to the screen's LeaveDateStatus, then calls
  * SyncData, moves the IsSelected flag to the tapped item and rebinds every row. onBindViewHolder
- * chooses colours from IsSelected alone.
+ * chooses colours from IsSelected alone. highlightStatus lets the screen move the highlight to the
+ * tab of a status code without a sync.
  */
 package com.alvivex.business.adapter.payroll;
 
@@ -28,7 +29,7 @@
 public class PayrollDashboardTabAdapter extends RecyclerView.Adapter<PayrollDashboardTabAdapter.ViewHolder> {
 
     /**
-     * Caller's list, read directly; selectTab changes it through each item's IsSelected flag.
+     * Caller's list, read directly; taps and highlightStatus change its items' IsSelected flags.
      */
     public List<PayrollDashboardTabDetail> Collection;
     Context context;
@@ -46,6 +47,27 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Highlights the tab that stands for status, without writing LeaveDateStatus or calling
+     * SyncData. A selected tab that already matches is kept; otherwise the first match is taken.
+     *
+     * @return false, with the tabs left as they are, when no tab stands for status
+     */
+    public boolean highlightStatus(String status) {
+        int match = -1;
+        for (int i = 0; i < Collection.size(); i++) {
+            if (statusForPosition(i).equals(status) && (match == -1 || Collection.get(i).IsSelected)) {
+                match = i;
+            }
+        }
+        if (match == -1) {
+            return false;
+        }
+        Collection.get(match).SelectedTab = match;
+        moveHighlight(match);
+        return true;
+    }
+
     // Entry point used by the tab click listener.
     public static void onTabClick(PayrollDashboardTabAdapter adapter, PayrollDashboardTabDetail detail, int position, View v) {
         adapter.selectTab(detail, position, v);
@@ -56,17 +78,23 @@
      */
     private void selectTab(PayrollDashboardTabDetail detail, final int position, final View v) {
         detail.SelectedTab = position;
-        // Position 1 gives "PNDG", 2 gives "RJCT", and any other position, including 0, gives
-        // "APRV"; e.g. tapping the third tab (position 2) stores "RJCT".
+        objActivity.LeaveDateStatus = statusForPosition(position);
+        objActivity.SyncData();
+        moveHighlight(position);
+    }
+
+    // Position 1 gives "PNDG", 2 gives "RJCT", and any other position, including 0, gives
+    // "APRV"; e.g. the third tab (position 2) stands for "RJCT".
+    private static String statusForPosition(int position) {
         if(position==1){
-            objActivity.LeaveDateStatus = "PNDG";
-            objActivity.SyncData();}
+            return "PNDG";}
         else if(position==2){
-            objActivity.LeaveDateStatus = "RJCT";
-            objActivity.SyncData();}
-           else{
-            objActivity.LeaveDateStatus = "APRV";
-            objActivity.SyncData();}
+            return "RJCT";}
+        return "APRV";
+    }
+
+    // Moves the IsSelected flag to position and rebinds the tabs; the screen is not touched.
+    private void moveHighlight(final int position) {
            // Clearing every other item's flag leaves exactly one tab selected when position is
            // inside the list; a position past the end leaves none selected.
            for (int i = 0; i < Collection.size(); i++) {
